The tests for CountWashesPerMonth check the two functions only one step at a time. The limits side covers a mixed plan and an unlimited plan. It never covers a plan whose periods are all limited, or a limited plan whose periods are all unlimited. The counter side applies a single wash to hand-picked numbers. Nothing shows that the limits a plan produces count down wash after wash, each wash starting from what the last one returned, until the plan is used up. Nothing shows that an unlimited plan stays put over repeated washes. Cover these paths.

The test class has two halves. `limits` parses a frequency JSON into an `NWFrequency` and runs it through `calculateWashesPerMonth`. The first test joins the four slots of the resulting `SubscriptionWashesAmount` by hand and compares the string. `washes` builds a `UserWashesData`, and `left` applies `updateUserMonthWashes` to it once and joins day, week and month. The remaining tests compare single applications against expected strings, or use `assertSame` for the cases that should return their input.

The gap is that each half is only probed at isolated points. On the limits side there are two plans. One is limited overall with a limited day, an unlimited week and a limited month. The other is unlimited overall. Two combinations go unchecked. A plan with every period limited is the plainest case. A plan that is limited overall but has every period unlimited matters because the comments say the last slot is 1 only when the whole plan is unlimited. That rule would break quietly if the code began deriving the overall flag from the periods. On the counter side every input is typed in by hand. None of the inputs is the output of an earlier wash, and only washes(1, -1, 8, -1) starts from the numbers a plan's limits actually produce.

I want the tests to read as the life of a plan. First the plan's limits. Then repeated washes, each applied to what the previous wash returned. Then the used-up or unlimited state that stops further change. Chaining real results also checks that the object `updateUserMonthWashes` returns is fit to feed back in, which the single-shot checks never do.

To make that readable I split `left` into two helpers. `wash` applies the function. `counters` formats day/week/month of any `UserWashesData`. `left` becomes `counters(wash(data))`, so its output for the existing cases stays exactly the same. A third helper, `slots`, formats the four limit slots the same way the first test already does inline. I leave those inline assertions as they are rather than rewriting them.

Two cases go into the limits test. Day 2, week 5 and month 20, all limited, in a limited plan should give "2/5/20/-1", since a limited period gives its qty. Day qty 4 marked unlimited, with week and month also unlimited, in a limited plan should give "-1/-1/-1/-1". The qty of an unlimited period does not matter, and the plan flag alone decides the last slot.

The countdown test takes a plan of one wash a day and two a month, with the week unlimited. Its limits are "1/-1/2/-1", and the user starts at washes(1, -1, 2, -1). By the stated rules, the first wash gives "0/-1/1". Washing that result again leaves the day at 0 while the month drops, giving "0/-1/0". That second result has day and month both at 0, so a third wash must hand back the very same object, which `assertSame` pins down. A week-only plan gets the same treatment. Its limits are "-1/2/-1/-1". Washing washes(-1, 2, -1, -1) gives "-1/1/-1", and washing that result gives "-1/0/-1". I deliberately stop there. Whether a week at 0 with day and month at -1 counts as used up is not stated anywhere in the tests, so I do not assert it.

For the unlimited plan, the limits of an all-unlimited frequency are "-1/-1/-1/1". I start from washes(-1, -1, -1, 1) and wash it three times in a row, requiring the same object back each time. The existing test shows this for one application on 2/3/5. Repeating it from the plan's own numbers shows that nothing drifts.

I keep the starting counters as literal numbers that the preceding limits assertion has just confirmed. I do not read them out of `SubscriptionWashesAmount`, because its getters are only ever concatenated here and I would rather not rely on their exact types. No existing assertion is loosened, and the `washes` builder stays as it is.

@@ -25,9 +25,20 @@
         return new UserWashesData(1, "sub", "u", day, week, month, unlimited, "loc", 0, "[]", false, "p", "s");
     }
 
+    private static UserWashesData wash(UserWashesData data) {
+        return CountWashesPerMonth.updateUserMonthWashes().apply(data);
+    }
+
+    private static String counters(UserWashesData data) {
+        return data.getDaysWashes() + "/" + data.getWeeksWashes() + "/" + data.getMonth();
+    }
+
     private static String left(UserWashesData data) {
-        UserWashesData after = CountWashesPerMonth.updateUserMonthWashes().apply(data);
-        return after.getDaysWashes() + "/" + after.getWeeksWashes() + "/" + after.getMonth();
+        return counters(wash(data));
+    }
+
+    private static String slots(SubscriptionWashesAmount amount) {
+        return amount.getDay() + "/" + amount.getWeek() + "/" + amount.getMonth() + "/" + amount.getUnlimited();
     }
 
     @Test
@@ -42,6 +53,12 @@
         SubscriptionWashesAmount unlimited = limits("{\"unlimited\":true,\"day\":{\"qty\":3,\"unlimited\":true},"
                 + "\"week\":{\"qty\":0,\"unlimited\":false},\"month\":{\"qty\":0,\"unlimited\":true}}");
         assertEquals("-1/-1/-1/1", unlimited.getDay() + "/" + unlimited.getWeek() + "/" + unlimited.getMonth() + "/" + unlimited.getUnlimited());
+        // With every period limited, each slot is its own qty.
+        assertEquals("2/5/20/-1", slots(limits("{\"unlimited\":false,\"day\":{\"qty\":2,\"unlimited\":false},"
+                + "\"week\":{\"qty\":5,\"unlimited\":false},\"month\":{\"qty\":20,\"unlimited\":false}}")));
+        // Every period unlimited does not make the plan unlimited: only the plan flag sets the last slot.
+        assertEquals("-1/-1/-1/-1", slots(limits("{\"unlimited\":false,\"day\":{\"qty\":4,\"unlimited\":true},"
+                + "\"week\":{\"qty\":0,\"unlimited\":true},\"month\":{\"qty\":0,\"unlimited\":true}}")));
     }
 
     @Test
@@ -58,6 +75,19 @@
     }
 
     @Test
+    public void aPlanCountsDownFromItsLimitsUntilUsedUp() {
+        // One wash a day and two a month: the user starts at 1/-1/2 and each wash builds on the last.
+        assertEquals("1/-1/2/-1", slots(limits("{\"unlimited\":false,\"day\":{\"qty\":1,\"unlimited\":false},"
+                + "\"week\":{\"qty\":0,\"unlimited\":true},\"month\":{\"qty\":2,\"unlimited\":false}}")));
+        UserWashesData first = wash(washes(1, -1, 2, -1));
+        assertEquals("0/-1/1", counters(first));
+        UserWashesData second = wash(first);
+        assertEquals("0/-1/0", counters(second));
+        // Day and month are both spent now, so a further wash hands the same object back.
+        assertSame(second, wash(second));
+    }
+
+    @Test
     public void unlimitedOrUsedUpPlansStayAsTheyAre() {
         UserWashesData unlimited = washes(2, 3, 5, 1);
         // assertSame needs the very input object back, not an equal copy. That holds for an
@@ -66,4 +96,24 @@
         UserWashesData usedUp = washes(0, -1, 0, -1);
         assertSame(usedUp, CountWashesPerMonth.updateUserMonthWashes().apply(usedUp));
     }
+
+    @Test
+    public void weekOnlyPlanCountsDownTheWeek() {
+        assertEquals("-1/2/-1/-1", slots(limits("{\"unlimited\":false,\"day\":{\"qty\":0,\"unlimited\":true},"
+                + "\"week\":{\"qty\":2,\"unlimited\":false},\"month\":{\"qty\":0,\"unlimited\":true}}")));
+        UserWashesData first = wash(washes(-1, 2, -1, -1));
+        assertEquals("-1/1/-1", counters(first));
+        assertEquals("-1/0/-1", left(first));
+    }
+
+    @Test
+    public void unlimitedPlanNeverCountsDown() {
+        assertEquals("-1/-1/-1/1", slots(limits("{\"unlimited\":true,\"day\":{\"qty\":0,\"unlimited\":true},"
+                + "\"week\":{\"qty\":0,\"unlimited\":true},\"month\":{\"qty\":0,\"unlimited\":true}}")));
+        // However many washes follow, the plan's own counters come back as the very same object.
+        UserWashesData unlimited = washes(-1, -1, -1, 1);
+        for (int i = 0; i < 3; i++) {
+            assertSame(unlimited, wash(unlimited));
+        }
+    }
 }
